Calling resendPendingMessage before any P2P message has been sent fails badly. It first sends whatever Gson makes of a null message to the peer, and only then dies with a bare NullPointerException from getToken. The P2P senders also replace the stored pending message before they know it can be serialised. If serialisation fails, the last good message a retry could repeat is lost.

A resend with nothing pending should fail at once, before anything goes out, with an error that says why. A P2P send that cannot be serialised should leave the existing pending message as it was.

Today the two P2P senders, sendP2PArrayMessage and sendP2PMessage, build a Message and assign it straight to the static mPendingMessage. They then hand GsonProvider.getGson().toJson(mPendingMessage) to RmData.instance().send. resendPendingMessage serialises mPendingMessage, sends it, and returns mPendingMessage.getToken(). Its javadoc admits that with no pending message getToken is called on null and throws. That is the only error behaviour the file has, and it comes from an accident, not a decision.

The null case is worse than the javadoc suggests. Gson's toJson with a null argument does not throw; it returns the string "null". Take a fresh process, or the state right after setPendingMessage(null), and call resendPendingMessage. The present lines send the literal "null" over the connection and only afterwards throw a NullPointerException with no message. The peer receives something that is not a protocol message, and the caller gets an exception that does not explain itself. Under the new lines, the same call checks the pending message first and throws an IllegalStateException. Its text says there is no pending P2P message and names the two senders that set one. Nothing reaches RmData in that case.

The other weakness is the order of work in the senders. mPendingMessage is overwritten before serialisation. Suppose a model cannot be serialised and Gson throws. The process is left with a pending message that was never sent and never can be, and the previous, perfectly good pending message is gone. Any later resend hits the same serialisation failure. The fix is to build the message in a local, serialise it, and only then store it and send the JSON. The file's comment promises that the message is stored before sending so a resend can repeat it, and that still holds: storing happens before send, just after serialisation. A failure inside RmData's send still leaves the new message pending, which is what a retry wants.

Working from locals also gives a firmer token. sendP2PArrayMessage currently returns mPendingMessage.getToken() after sending. Because that field is process-wide, a send from another thread in between would make it return someone else's token. Returning the token of the local message ties the result to the message this call actually sent. When no other send interleaves, the token is the same one the callers get today, so LandingFragment and BaseActivity, which keep that token to match acknowledgements, see no difference.

resendPendingMessage gets the same treatment. It reads mPendingMessage once into a local and works only with that. BaseActivity checks getPendingMessage() != null before calling resend. If anything clears the field between that check and the two reads inside resend, the present code can send one value and then call getToken on null. With a single read, the check, the send and the returned token all refer to the same message.

I considered a softer resend that returns null when nothing is pending. Callers would then have to check the result, and a forgotten check would fail further away from the cause. The method's contract already says a pending message is required, so an IllegalStateException that states the precondition fits better. It changes only the exception type and message for a call that already fails today, and nobody can usefully have been catching the NullPointerException. I also weighed wrapping Gson's exceptions in a local type. That would change the exceptions callers see on paths that work today for no clear gain, so serialisation errors propagate as they are.

Two comments need mending. The class header has to say that a P2P send replaces the pending message only once it has serialised, and that a resend with nothing pending fails before sending. The javadoc on resendPendingMessage has to describe the IllegalStateException instead of a null dereference. The inline comment in sendP2PArrayMessage should say when the message is stored.

The fire-and-forget senders (pings, acks, errors, cancellations, disconnects) stay as they are. They never touched the pending state, and nothing about them is in question here. setPendingMessage and getPendingMessage keep their behaviour, so the test that resets the field with setPendingMessage(null) still works.

A test should pin down that, after setPendingMessage(null), resendPendingMessage throws IllegalStateException and nothing goes out. A second test should send a P2P message and assert that resendPendingMessage returns the same token sendP2PArrayMessage returned. If a model that makes Gson throw is easy to construct, a third case should show that the earlier pending message survives the failed send.

@@ -3,7 +3,9 @@
  * RmData.instance(). Only the two P2P model senders store their message in the static
  * mPendingMessage, which resendPendingMessage sends again. Pings, acks, errors, cancellations and
  * disconnects are fire-and-forget and leave the pending message untouched. That state is shared by
- * every caller in the process, so each new P2P send replaces the message a resend would repeat.
+ * every caller in the process, so each new P2P send replaces the message a resend would repeat,
+ * but only once the new message has serialised; a send that fails to serialise keeps the old one.
+ * A resend with no pending message fails with an IllegalStateException before anything is sent.
  */
 package com.quatelin.hhv.utils;
 
@@ -32,16 +34,22 @@
     }
 
     public static String sendP2PArrayMessage(List<? extends P2pModel> p2pModel){
-        // The message is stored before sending, so a later resend can repeat it, and its token is
-        // returned to the caller.
-        mPendingMessage = Message.modelArrayMessage(p2pModel);
-        RmData.instance().send(GsonProvider.getGson().toJson(mPendingMessage));
-        return mPendingMessage.getToken();
+        // The message is stored once it has serialised and before sending, so a later resend can
+        // repeat it, and its token is returned to the caller. If serialisation throws, the
+        // previous pending message is kept.
+        Message message = Message.modelArrayMessage(p2pModel);
+        String json = GsonProvider.getGson().toJson(message);
+        mPendingMessage = message;
+        RmData.instance().send(json);
+        return message.getToken();
     }
 
     public static void sendP2PMessage(P2pModel p2pModel){
-        mPendingMessage = Message.modelMessage(p2pModel);
-        RmData.instance().send(GsonProvider.getGson().toJson(mPendingMessage));
+        // Serialise first so an unserialisable model does not replace the pending message.
+        Message message = Message.modelMessage(p2pModel);
+        String json = GsonProvider.getGson().toJson(message);
+        mPendingMessage = message;
+        RmData.instance().send(json);
     }
 
     public static void sendPing(PingMsg pingMsg ){
@@ -72,11 +80,18 @@
 
 
     /**
-     * Needs a pending message from an earlier P2P send; with none, getToken is called on null and
-     * throws.
+     * Needs a pending message from an earlier P2P send. The pending message is read once, so the
+     * message sent and the token returned always belong together.
+     *
+     * @throws IllegalStateException if no P2P message is pending; nothing is sent in that case.
      */
     public static String resendPendingMessage(){
-        RmData.instance().send(GsonProvider.getGson().toJson(mPendingMessage));
-        return mPendingMessage.getToken();
+        Message pending = mPendingMessage;
+        if (pending == null) {
+            throw new IllegalStateException("No pending P2P message to resend; "
+                    + "send one with sendP2PMessage or sendP2PArrayMessage first");
+        }
+        RmData.instance().send(GsonProvider.getGson().toJson(pending));
+        return pending.getToken();
     }
 }
